In the custom fields sheet, every label and every text, number or date value is limited to two lines and ends in an ellipsis when it is longer. There is no way to read the rest, so a long note or description entered as a custom field is lost to the person looking at it. A tap on a cut-off row should show its full text, and another tap should shorten it again. Rows that already fit should not react to taps. Opened rows should stay open when the sheet is recreated, for example on rotation.

createValueView builds the label cell of every row and the value cell of Text, Number and Date fields. It sets maxLines to 2 and ellipsize to TextUtils.TruncateAt.END, so anything beyond the second line is replaced by an ellipsis. The cells have no click listener, so the hidden part of the text cannot be reached from this sheet at all.

The limit itself is sensible. The table is meant to be scanned, and one long value shown in full would push the other fields away. The missing piece is a way past the limit for a single row, so I keep two lines as the starting state and add a tap that opens the row.

The simplest alternative is to drop maxLines altogether. That changes the look of every sheet with a long field, even for people who only want an overview. A separate dialog with the full text would also work, but it means a second surface on top of a sheet for what is only a few more lines. Opening the text in place keeps the value next to its label.

I make the row the unit that opens, not the single cell. A label and its value belong together, and either of them can be the one that is cut. The loop therefore collects the text cells of a row in textCells, and makeRowExpandable gives them a shared listener. A tap on the label opens the value too, and the reverse holds as well.

Url and File fields have their own clickable value cell, and its click already has a meaning. That cell never goes into textCells, so its listener is not touched. The label of such a row does go in, because a long field name is cut there just as it is anywhere else. The same holds for a field type that falls through to the else branch: only its label is collected.

The state is a set of positions, expandedRows, and the loop becomes forEachIndexed to supply the position. I prefer the position over the field name because nothing here guarantees that names are unique, and two fields with the same name would otherwise open together. The position is stable as long as the sheet is recreated with the same field list, which is probably the case since the field comes with the sheet's arguments.

Take a Text field at index 2 whose value needs ten lines at the current column width. Today it shows two lines with an ellipsis, and a tap does nothing. With the new code it starts the same way, because index 2 is not in expandedRows and maxLines is 2. The first tap adds 2 to the set and raises maxLines to Int.MAX_VALUE, so all ten lines appear. The second tap removes 2 and the cell returns to two lines.

Now take a row with the label "Size" and the value "42". Both fit on one line, so neither layout contains an ellipsis. Turning them into clickable views would be misleading, above all for a screen reader, which would offer an action that has no visible effect. For this row canToggle is false and both cells stay non-clickable, so they behave as they do today.

Whether text is cut cannot be decided while the row is being built, because the cell has no width yet. The TextView's Layout knows it after measuring: getEllipsisCount returns a value above zero for a line that lost characters. I read it in a layout change listener, so the answer also follows later width changes. setOnClickListener turns clickability on by itself, and the first layout pass then corrects it.

An open row needs one special case. With maxLines at Int.MAX_VALUE nothing is ellipsized, so a check on the ellipsis alone would make the row non-clickable right after it opens, and it could never be closed again. For that reason canToggle is also true while the index is in expandedRows. The cost is that a row opened in a narrow window stays tappable in a wide one where it would fit anyway, which is harmless.

Changing maxLines requests a new layout for the cell, and all cells in textCells are updated together. The listener looks at the whole list each time one of them is laid out. Once the last cell of the row has been laid out, all of them have the right clickable flag, whatever order the row uses.

For recreation I save the set as an IntArray in onSaveInstanceState and read it back in onCreate. With index 2 open, the bundle holds an array with the single element 2, and the rebuilt row starts with maxLines at Int.MAX_VALUE. I use onCreate instead of onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current set, and an old bundle cannot reopen rows that the user has closed since.

Nothing changes for the code that opens the sheet. It creates CustomFieldsSheetFragment without arguments to the constructor, and that still works, since the new members are private or lifecycle overrides. One thing still has to be checked on a device: a very long value makes the table taller, so the layout around tableView has to scroll. If it does not, the end of an opened text could fall below the edge of the sheet.

A test should show the sheet with one long Text value and one short one. It should pin down that the long value starts at two lines, opens on a tap on either its label or its value, and closes on the next tap, while the cells of the short row report isClickable as false. A second case should open a row, recreate the fragment and expect the same row to be open and the others closed. A third should check that a File row with a long name opens its label while its action cell keeps its own click.

@@ -78,6 +78,27 @@
     internal val filePickerLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ActivityResultHandler(this, 10))
 
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+        const val KEY_EXPANDED_ROWS = "expanded_rows"
+    }
+
+    /**
+     * Positions in customField.fields of the rows that show their full text. They are part of the
+     * saved state, so a recreated sheet starts with the same rows open.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EXPANDED_ROWS)?.forEach { expandedRows.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_ROWS, expandedRows.toIntArray())
+    }
+
     /**
      * Builds the clickable value cell for Url and File fields. The label text and the listener's
      * first argument depend on type, and the value is handed on unchanged as the listener's url.
@@ -159,7 +180,7 @@
                 1f
             )
 
-            maxLines = 2
+            maxLines = COLLAPSED_MAX_LINES
             ellipsize = TextUtils.TruncateAt.END
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             gravity = Gravity.CENTER
@@ -179,6 +200,40 @@
         }
     }
 
+    /**
+     * Lets a tap on any of the given cells switch all of them between COLLAPSED_MAX_LINES and
+     * their full text. A collapsed row whose texts all fit does not react to taps.
+     */
+    private fun makeRowExpandable(index: Int, textCells: List<TextView>) {
+        applyExpansion(index, textCells)
+
+        textCells.forEach { cell ->
+            cell.setOnClickListener {
+                if (!expandedRows.add(index)) {
+                    expandedRows.remove(index)
+                }
+                applyExpansion(index, textCells)
+            }
+
+            // Whether a text is cut is known only after layout and can change with the width. An
+            // open row has no ellipsis but must stay clickable, or it could not be closed.
+            cell.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val canToggle = index in expandedRows || textCells.any { isTextCut(it) }
+                textCells.forEach { it.isClickable = canToggle }
+            }
+        }
+    }
+
+    private fun applyExpansion(index: Int, textCells: List<TextView>) {
+        val lines = if (index in expandedRows) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        textCells.forEach { it.maxLines = lines }
+    }
+
+    private fun isTextCut(cell: TextView): Boolean {
+        val layout = cell.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -196,7 +251,7 @@
         // customField.fields.
         field?.let { customField ->
 
-            customField.fields.forEach { fieldItem ->
+            customField.fields.forEachIndexed { index, fieldItem ->
 
                 val totalRows = customField.fields.size
                 val row = TableRow(binding?.tableView?.context)
@@ -207,14 +262,17 @@
                 row.gravity = Gravity.CENTER
 
                 // 1) Label
-                row.addView(
-                    createValueView(
-                        text = fieldItem.name,
-                        field = fieldItem,
-                        fullWidth = false,
-                        typeface = FontTypeface.NORMAL
-                    )
+                val labelView = createValueView(
+                    text = fieldItem.name,
+                    field = fieldItem,
+                    fullWidth = false,
+                    typeface = FontTypeface.NORMAL
                 )
+                row.addView(labelView)
+
+                // Cells of this row that open and close together. Action buttons keep their own
+                // click and are left out.
+                val textCells = mutableListOf(labelView)
 
                 // 2) Spacer between label and value
                 row.addView(createSpacer(binding?.tableView?.context ?: requireContext()))
@@ -228,14 +286,14 @@
                     CustomField.Type.Number,
                     CustomField.Type.Date ->
                     {
-                        row.addView(
-                            createValueView(
-                                text = value,
-                                field = fieldItem,
-                                fullWidth = true,
-                                typeface = FontTypeface.MEDIUM
-                            )
+                        val valueView = createValueView(
+                            text = value,
+                            field = fieldItem,
+                            fullWidth = true,
+                            typeface = FontTypeface.MEDIUM
                         )
+                        row.addView(valueView)
+                        textCells.add(valueView)
                     }
 
                     CustomField.Type.Url ->
@@ -261,6 +319,8 @@
                     else -> Unit
                 }
 
+                makeRowExpandable(index, textCells)
+
                 // The row is styled before it is added to the table, with the total field count
                 // and two surface colors.
                 applyRowStyle(
